In a pattern list row, the headland and info click actions can stay tied to an old patternInfo state. If the list is recomposed with a different patternInfo state object while the row stays in place, the info action keeps the first one, and so does the headland action unless its other inputs change. Clicks then act on a state the screen no longer uses. Both actions should always use the patternInfo currently supplied.

PatternItemContent builds its click actions inside remember. The headland action is remembered with isMultiHeadlandAvailable and pattern as keys, yet its constructor also takes patternInfo. The info action is remembered with no keys at all, although patternInfo is its only argument. Because remember returns the stored object for as long as its keys compare equal, neither call notices that the MutableState passed as patternInfo is now a different instance. The info action therefore holds the first instance for as long as the row stays in the composition.

Suppose a row is first composed with isMultiHeadlandAvailable true, pattern P and state holder A, and is then recomposed with the same flag and pattern but holder B. Under the present lines the headland keys are true and P both times, so the action built with A is returned, and the info action also still holds A. With patternInfo among the keys, A and B differ, so both actions are rebuilt around B. If the pattern changes from P to Q at the same time as the holder changes, the present code is inconsistent within one row: the headland action is rebuilt and picks up B, while the info action remains on A. Afterwards both hold B.

How often the holder really changes depends on the caller. It probably creates the state with remember, in which case a new holder appears whenever that remember has a changed key or leaves and re-enters the composition. The row should not depend on the caller keeping one holder forever, since it accepts the state as an ordinary constructor parameter.

I add patternInfo as a key rather than dropping remember. Building fresh actions on every recomposition would also be correct, but it would hand PatternView new objects each time and defeat the purpose of remembering them. Using rememberUpdatedState would mean changing what HeadlandAction and PatternInfoAction accept, which is much more than this problem needs. I move the two remember calls into small private composables, rememberHeadlandAction and rememberInfoAction, so that the rule about patternInfo is written once above both of them. The switch action stays inline, because its keys already match its three constructor arguments.

The key is the holder, not its content. Writing another NavPattern? into the same MutableState must not rebuild anything, and it does not, because the holder is passed to remember without its value being read. For the same reason, the new key does not make the row recompose when that value changes. Reusing a row for another pattern still gives a new headland action, since pattern remains a key. The info action does not receive the pattern, so it is rightly kept in that case. The header comment says only that the actions are remembered, so I extend it to say when they are rebuilt.

A test should compose one row, swap the patternInfo holder while keeping the pattern and flag equal, and check that the headland and info actions given to PatternView are new instances tied to the second holder. It should also check that changing only the value inside one holder leaves both actions the same instances, so that nobody later keys them on patternInfo.value by mistake.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row: invoke takes the pattern at the given index and passes it to
  * PatternView with the selection, headland and switch settings fixed at construction. Click
- * actions are remembered across recompositions, and the headland and info actions both receive the
- * patternInfo state.
+ * actions are remembered across recompositions and rebuilt when something they capture changes. The
+ * headland and info actions both receive the patternInfo state, so each of them is rebuilt when a
+ * different state holder is supplied.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.screens
 
@@ -28,6 +29,24 @@
     private val patternInfo: MutableState<NavPattern?>,
 ) {
 
+    /*
+     * The headland and info actions hold the patternInfo instance they were built with, so that
+     * instance has to be one of their remember keys. A new value inside the same instance is not a
+     * key change and rebuilds nothing.
+     */
+    @Composable
+    private fun rememberHeadlandAction(pattern: NavPattern) =
+        // Keyed on pattern so a row reused for another pattern gets a new action.
+        remember(isMultiHeadlandAvailable, pattern, patternInfo) {
+            HeadlandAction(isMultiHeadlandAvailable, pattern, patternInfo)
+        }
+
+    @Composable
+    private fun rememberInfoAction() =
+        remember(patternInfo) {
+            PatternInfoAction(patternInfo)
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws.
@@ -45,11 +64,8 @@
                 // Rebuilt only when the switch flag or either callback changes.
                 SwitchInnerPatternAction(isSwitchInnerPattern, onSwitchInnerPattern, onItemClick)
             },
-            headlandClick = remember(isMultiHeadlandAvailable, pattern) {
-                // Keyed on pattern so a row reused for another pattern gets a new action.
-                HeadlandAction(isMultiHeadlandAvailable, pattern, patternInfo)
-            },
-            infoClick = remember { PatternInfoAction(patternInfo) }
+            headlandClick = rememberHeadlandAction(pattern),
+            infoClick = rememberInfoAction()
         )
     }
 }
